News that is being written but not yet published exists only while the publish screen is open. If the screen goes away before sending, the title, text and chosen images are gone and have to be entered again, which hurts most with a long article.

Keep unpublished news per account on the device and fill it in when the screen is next opened, with a short message saying so. Images whose files no longer exist should be left out. Successful publishing or confirming that the edit is abandoned must discard the kept news. What is sent to the server stays the same.

The publish screen holds its work in the activity alone. The title and text sit in two input views, the image paths sit in a list, and `processLogic` fills only the four account fields when the screen starts. Nothing there looks for earlier work, so each new instance begins with an empty form. For a one-line notice that is harmless, but a news item can be a long text with several pictures.

The confirmation "是否放弃编辑" protects only one way out. It belongs to a click handler, and `onSure` simply calls `finish()`. The system back key probably bypasses that question, and a process killed in the background certainly asks nothing. More dialogs cannot cover that second case, so the form has to be written somewhere that outlives the activity.

The right moment to write is `onPause`. The platform calls it before another activity takes over, before the app goes to the background and before a normal finish, so one hook covers the image selector, the home key and the back key together. Saving on every keystroke would write far more often for little gain. `onDestroy` is too late, because it is not guaranteed to run when the process is killed.

Instance state is the other obvious candidate, and I decide against it. It helps when the system recreates the activity, but it is dropped when the user leaves with the back key, and the next launch is a fresh one. NewsHomeAct opens this screen with a plain explicit intent, so nothing from the previous visit arrives that way. Private preferences survive both situations, and the form is small enough for them.

The entry has to belong to an account. School phones and tablets may be shared, and one teacher should not find another's half-written article. `schoolCode` and `userCode` are already read at the start of the screen, so I join them into the key. Since they are read once, the key stays the same for the life of the instance, even if the stored login changes meanwhile. The restore must therefore come after those assignments, at the end of `processLogic`.

Restoring also touches the input views and the grid adapter, so it relies on the views being set up before `processLogic` runs. That is probably the order in which the base class calls its hooks, since logic normally follows view setup, but it is worth confirming by opening the screen once. If the order were different, the restore call would need a later lifecycle point, while the rest of the design would still hold.

For the stored value I use one JSON string per account with the title, the text and the image paths. `JSONObject` is already imported here, and a single string means the three parts are always replaced together. Separate preferences would need their own encoding for an ordered list, because a string set loses the order of the pictures. This value is local and separate from the request body, so the server sees no difference.

Discarding needs more care than saving. When the user confirms leaving, `finish()` is followed by another `onPause`, which would write the form straight back if I only removed the entry. So `clearDraft` removes the entry and also sets `keepDraft` to false, and `onPause` saves only while that field is true. The call goes before `finish()` in `onSure`, so the decision is in place before the closing pause arrives.

Success has the opposite trap. Suppose the user taps publish and then presses home while the request runs. The pause has already happened and saved the form, and when the answer arrives, `finish()` on a stopped activity brings no second pause. Merely setting the field would leave a published article waiting as a draft, inviting a duplicate. That is why `onLoadSuccess` calls `clearDraft` itself, which removes the entry at once. A failed submission never reaches that method, so the form remains eligible for keeping.

An empty form also needs a rule. If someone restores an article, wipes all the fields and leaves, the old entry must not return. `saveDraft` therefore removes the entry when title, text and image list are all empty, instead of skipping the write. I use plain length checks there, so a form holding only spaces counts as filled; deciding what is good enough to publish is a separate matter.

Image paths can go stale between visits, since the user may delete a photo, and compressed copies are probably short-lived. Restoring a dead path would show a broken cell and then break the upload. I check each path with `File.exists()` and add only those that are still there, in their stored order. If the draft held nothing but images and all are gone, the form ends up empty and no message appears.

Take title "春游通知", text "周五出发" and one image path that still exists, and let the user leave without publishing. Under the present lines the next start only loads the account fields, so title, text and image list are empty. Under the new lines `onPause` stores those three values under the account's key, and the next start fills both inputs, adds the path and shows "已恢复上次未发布的内容". If the photo has been deleted in between, title and text return and the image list stays empty.

With the same input and "是否放弃编辑" confirmed, the present lines close the screen and the work is gone, which is what the user asked for. The new lines give the same result: the entry is removed, the closing pause does not save, and the next start finds nothing and shows no message. The message is useful because a form that is already filled would otherwise look odd. It can also appear after the system recreates the screen, which I accept, since the content has indeed been restored.

A test should pin down the round trip first: fill the form, pause, start a new instance for the same account and compare title, text and image order. It should then check that a different user code sees an empty form, that confirming the abandon dialog leaves no entry after the final pause, and that success arriving after a pause removes the entry. A missing image file and a form emptied after a restore complete the set. `setResult(RESULT_OK)` and the closing `finish()` stay in place, so the opening screen still gets its result.

@@ -5,13 +5,17 @@
  * were chosen, it uploads them, builds uploadImages from the "Value" each upload returns, and
  * submits "AddUpdateSchoolNewAdvisory" only after that. On success it returns RESULT_OK and
  * closes, which NewsHomeAct uses to reload its list. The account fields loaded in processLogic
- * feed both the upload and the request body.
+ * feed both the upload and the request body. A form that is left unpublished is kept on the
+ * device as a draft of the account and filled in again on the next start; publishing it or
+ * confirming that the edit is given up drops the draft.
  */
 package com.elbevik.app.sst.ui.activity.news;
 
 import com.elbevik.app.sst.common.skin.SkinType;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /***
@@ -75,6 +80,26 @@
     private String userCode;
     private String userName;
     private String trueName;
+
+    /**
+     * Preference file for unpublished news; it holds one entry per school and user.
+     */
+    private static final String DRAFT_PREFERENCES = "news_publish_draft";
+    /**
+     * Turns false once the news is published or given up, so that the pause that follows finish()
+     * does not write the draft back.
+     */
+    private boolean keepDraft = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the selector, going to the background and leaving with the back key all pass
+        // through here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,6 +171,7 @@
                 DialogUtil.doubleButtonDialog(NewsPublishAct.this, "提示", "是否放弃编辑", new OnDialogListener() {
                     @Override
                     public void onSure() {
+                        clearDraft();
                         finish();
                     }
 
@@ -243,12 +269,78 @@
 
     @Override
     protected void processLogic() {
-        // These values are read once, when the screen starts; both the upload and createObject use
-        // them.
+        // These values are read once, when the screen starts; the upload, createObject and the
+        // draft key use them.
         schoolCode = AccountCache.getSchoolCode(mAppContext);
         userCode = AccountCache.getUserId(mAppContext);
         userName = AccountCache.getLoginName(mAppContext);
         trueName = AccountLogic.getLoginTrueName(mPreferences);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by account, so a shared device never shows one user's text to another.
+     */
+    private String getDraftKey() {
+        return schoolCode + "_" + userCode;
+    }
+
+    private boolean isFormEmpty() {
+        return etSendTitle.length() == 0 && etSendContent.length() == 0 && uploadUrls.isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isFormEmpty()) {
+            // A form that was emptied by hand must not bring the older draft back.
+            editor.remove(getDraftKey());
+        } else {
+            JSONObject jbd = new JSONObject();
+            jbd.put("title", etSendTitle.getText().toString());
+            jbd.put("content", etSendContent.getText().toString());
+            jbd.put("images", uploadUrls);
+            editor.putString(getDraftKey(), jbd.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        JSONObject jbd = JSONObject.parseObject(draft);
+        etSendTitle.setText(jbd.getString("title"));
+        etSendContent.setText(jbd.getString("content"));
+        for (Object image : jbd.getJSONArray("images")) {
+            String path = String.valueOf(image);
+            // An image may have been deleted since the draft was saved; it could not be uploaded.
+            if (new File(path).exists()) {
+                uploadUrls.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!isFormEmpty()) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -360,6 +452,8 @@
      */
     final void onLoadSuccess(String jsonStr) {
         showToast(getResources().getString(R.string.tip_send_news_success), true);
+        // The screen may already be paused in the background, so the draft is removed right here.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
